A tool's mouse behaviors only reach a scene at the moment `attach` is called. A node added through `addNode` afterwards never shows up in the viewer's scene graph until someone calls `attach` again. A node taken out through `removeNode` keeps its branch group in the scene. Nothing records which viewers a tool is attached to, so it cannot keep them in step or be cleanly pulled out of all of them.

The tool should remember the viewers it is attached to and keep their scenes in step with its node list. It should also be possible to ask whether it is attached to a viewer, and to detach it from every viewer at once.

Right now `attach(DebugFlags j)` walks the current `nodes` list once. For each behavior it asks for its branch group and adds that group to `j.getUniverse().getRootGroup()`, but only if the group is non-null and not already a child. `detach` walks the list again and removes each group that is currently a child. Neither method keeps any trace of `j`. The link between the tool and the viewer lasts only for the length of that one loop.

That is fine as long as the node list never changes after `attach`, but the class is built around a changing list. `addNode` and `removeNode` are protected so subclasses can grow and shrink their set of behaviors at any time. Those two methods already keep the event source in sync: `addNode` registers the new node with the current `eventSource` at once, and `removeNode` unregisters it. The scene side has no such handling. Take a tool attached to viewer A with one node n1, whose group is in A's root group. If a subclass then calls `addNode(n2)`, n2 is registered with the event source, but its branch group is never added to A. The behavior listens for events but is not in the scene. If it then calls `removeNode(n1)`, n1 stops listening, but its group stays in A's root group, and a later `detach(A)` no longer sees n1 because it only walks `nodes`. That group is stranded in the scene for good.

The cause is simply that the tool has no memory of where it is attached. The fix is to give it that memory: a list of `DebugFlags` viewers, filled by `attach` and emptied by `detach`. `addNode` and `removeNode` then consult that list just as they consult `eventSource`. This mirrors how the class already treats its event source: the source is state, and node changes are applied against that state as they happen. Viewers should work the same way.

I considered making callers responsible instead, that is, documenting that `attach` must be called again after every `addNode`. That pushes the bookkeeping onto every subclass, and it cannot fix the removal case at all, because once a node has left `nodes` no public method reaches its group any more. I also considered having `detach` remember removed nodes, but that keeps dead references around just to clean up later. Keeping the viewers, not the removed nodes, is the smaller and more natural piece of state.

To avoid writing the add and remove conditions twice each, I pull the bodies of the two existing loops out into private static helpers, `attachNode(mb, j)` and `detachNode(mb, j)`. They keep the exact conditions used today. A group is added only when `bg != null` and `indexOfChild(bg) == -1`. A group is removed only when `indexOfChild(bg) != -1`, with no extra null check, so detaching behaves as before. The German comments move with the code. `attach` and `detach` then become a record step plus a loop over the helpers, and `addNode` and `removeNode` loop over the recorded viewers with the same helpers.

`attach` records the viewer only if `viewers.contains(j)` is false. Attaching twice was already harmless for the scene because of the `indexOfChild` check, and it should stay harmless for the list too, otherwise a later `addNode` would try to add the group twice. The second try would be skipped anyway, but that is wasted work. `contains` uses `equals`, which for `DebugFlags` is probably plain identity. That is what I want: one entry per viewer object.

`detach` calls `viewers.remove(j)` first and then removes the groups. The group removal does not depend on the viewer having been recorded. A caller that detaches from a viewer the tool was never attached to gets exactly what it gets today: every node's group that happens to be a child of that root group is removed. Only the record-keeping is new. Existing callers of `attach` and `detach` therefore see the same scene effects as before.

In `removeNode` the current comment says the node is unregistered from the source even if it was not in the list, and that must stay true. For the scene, I only take the group out of the viewers when `nodes.remove(node)` returned true. A node the tool never owned never had its group added by this tool, so removing it from the scene would reach into something the tool did not put there. Capturing the boolean from `nodes.remove` costs nothing and keeps that distinction. The doc comment of `removeNode` gains a sentence saying so.

`addNode` keeps its duplicate check, registers with the source, then attaches the node to each recorded viewer. `getBranchGroup(j)` may return null for some viewer; the helper already skips that case, as `attach` did. The order is source first, then scene, matching the order in which the existing code documents the two concerns.

Two small additions make the new state usable from outside. `isAttached(DebugFlags)` answers whether a viewer is recorded. `getAttachedViewers()` returns a `Collections.unmodifiableList` view, so callers can look but cannot corrupt the list behind the tool's back. That needs `java.util.Collections` and `java.util.List` imports. I also add `detachAll()` for when a tool is being retired. It iterates over a copy of `viewers`, because each `detach` call removes from the list being walked, and looping over it directly would throw a concurrent modification exception. Viewers are detached in the order they were first attached.

The list is created in the constructor next to `nodes`. That matters because the static initializer builds a `TranslateTool` while the class is still loading, and that subclass calls `addNode` from its own constructor. Since the `Tool2` constructor runs first, `viewers` already exists and is empty at that point. The loop in `addNode` simply does nothing, and class loading behaves exactly as it does now. The constructor's doc comment is widened to say the viewer list also starts empty.

The header comment at the top of the file says attach and detach add each node's group to a viewer's root group or remove it. That is still true, but it no longer tells the whole story, so I reword it to say that attach remembers the viewer and that later node changes follow into every attached scene. The inline comment in the attach helper, which said that calling `attach` twice adds nothing new, now talks about attaching a node twice, because the helper is also reached from `addNode`.

Here is the earlier example with the new code. The tool is attached to A with n1, so `viewers` is [A]. `addNode(n2)` registers n2 with the source, then finds A in `viewers`, gets n2's group and adds it to A's root group, since it is not yet a child. `removeNode(n1)` gets true from `nodes.remove`, unregisters n1, and removes n1's group from A. `detach(A)` empties `viewers` and removes n2's group. A's root group ends with neither group, where today it would still hold n1's group. If n2 is added only after `detach(A)`, `viewers` is empty and nothing touches A, which is the expected result.

A test should pin down these cases. After attach, a later `addNode` puts the group in the root group. After attach, `removeNode` takes the group out. After detach, `addNode` leaves the scene alone. Calling `attach` twice records the viewer once. `removeNode` of a node never added does not remove a group that something else placed in the root group. `detachAll` clears every recorded viewer without throwing. Since nothing in this class touches thread handling, I leave the question of live-scene capabilities to the code that already calls `addChild` and `removeChild` today.

@@ -3,14 +3,17 @@
  * nodes that are registered as listeners on its current source. When the source changes, the nodes
  * move to the new source, EDITION_END is fired at the old one, and EDITION_START is fired at the
  * new one with the tool under editionName. A static map holds one shared tool per mode, and at
- * class load it holds only the TRANSLATE tool. attach and detach add each node's branch group to a
- * viewer's root group, or remove it.
+ * class load it holds only the TRANSLATE tool. attach adds each node's branch group to a viewer's
+ * root group and remembers the viewer, so that nodes added or removed later follow into or out of
+ * every attached scene; detach removes the groups again and forgets the viewer.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jogamp.java3d.BranchGroup;
@@ -58,6 +61,11 @@
 
 	private final ArrayList<AbstractMouseBehavior> nodes;
 
+	/**
+	 * Viewers the tool is currently attached to, in the order they were first attached.
+	 */
+	private final ArrayList<DebugFlags> viewers;
+
 	private PropertyMap edit;
 
 	protected Component component;
@@ -73,23 +81,34 @@
 
 	/**
 	 * Duplicates are ignored. A node added while there is no source is registered later by
-	 * setEventSource.
+	 * setEventSource. The node's branch group is also added at once to every viewer the tool is
+	 * attached to.
 	 */
 	protected void addNode(AbstractMouseBehavior node){
 		if(!nodes.contains(node)){
 			nodes.add(node);
 
 			if(eventSource != null) eventSource.addListener(node);
-		}
-	}
-
-	/**
-	 * Unregisters the node from the current source even if it was not in the list.
+			for(DebugFlags j : viewers){
+				attachNode(node, j);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the node from the current source even if it was not in the list. Only a node
+	 * that was in the list has its branch group taken out of the attached viewers, so groups the
+	 * tool never added are left alone.
 	 */
 	protected void removeNode(AbstractMouseBehavior node){
-		nodes.remove(node);
+		boolean owned = nodes.remove(node);
 
 		if(eventSource != null) eventSource.removeListener(node);
+		if(owned){
+			for(DebugFlags j : viewers){
+				detachNode(node, j);
+			}
+		}
 	}
 
 	public EventSource getEventSource(){
@@ -143,11 +162,12 @@
 	}
 
 	/**
-	 * The list starts empty; nodes that subclasses add later through addNode are registered with
-	 * the given source at once.
+	 * The node list and the list of attached viewers start empty; nodes that subclasses add later
+	 * through addNode are registered with the given source at once.
 	 */
 	public Tool2(TransformMode type, EventSource eventSource){
 		nodes = new ArrayList<>();
+		viewers = new ArrayList<>();
 		this.type = type;
 		this.eventSource = eventSource;
 
@@ -183,26 +203,70 @@
 	}
 
 
+	/**
+	 * Adds the branch group of every node to the viewer's root group and remembers the viewer, so
+	 * that nodes added later through addNode appear in its scene as well. Attaching to the same
+	 * viewer twice adds nothing new and records it only once.
+	 */
 	public void attach(DebugFlags j){
+		if(!viewers.contains(j)) viewers.add(j);
 		for(AbstractMouseBehavior mb : nodes){
-			BranchGroup bg = mb.getBranchGroup(j);
-			// A node's group is added only if it is non-null and not already a child of the root
-			// group, so calling attach twice adds nothing new.
-			if (bg != null && j.getUniverse().getRootGroup().indexOfChild(bg) == -1) {
-				// Gruppe nicht in der Szene vorhanden
-				j.getUniverse().getRootGroup().addChild(bg);
-			}
-		}
-	}
-
+			attachNode(mb, j);
+		}
+	}
+
+	/**
+	 * Removes the branch group of every node from the viewer's root group and forgets the viewer,
+	 * so later calls to addNode or removeNode no longer touch its scene. Groups are removed even if
+	 * the viewer was never recorded, as long as they are children of its root group.
+	 */
 	public void detach(DebugFlags j){
+		viewers.remove(j);
 		for(AbstractMouseBehavior mb : nodes){
-			BranchGroup bg = mb.getBranchGroup(j);
-			// A group is removed only if it is currently a child of the root group.
-			if (j.getUniverse().getRootGroup().indexOfChild(bg) != -1) {
-				// Gruppe in der Szene vorhanden
-				j.getUniverse().getRootGroup().removeChild(bg);
-			}
+			detachNode(mb, j);
+		}
+	}
+
+	/**
+	 * Detaches the tool from every viewer it is attached to, in the order they were attached.
+	 */
+	public void detachAll(){
+		// iterate over a copy, since detach removes from the list
+		for(DebugFlags j : new ArrayList<>(viewers)){
+			detach(j);
+		}
+	}
+
+	/**
+	 * Tells whether attach was called for the viewer and detach has not been called since.
+	 */
+	public boolean isAttached(DebugFlags j){
+		return viewers.contains(j);
+	}
+
+	/**
+	 * Read-only view of the viewers the tool is attached to.
+	 */
+	public List<DebugFlags> getAttachedViewers(){
+		return Collections.unmodifiableList(viewers);
+	}
+
+	private static void attachNode(AbstractMouseBehavior mb, DebugFlags j){
+		BranchGroup bg = mb.getBranchGroup(j);
+		// A node's group is added only if it is non-null and not already a child of the root
+		// group, so attaching a node twice adds nothing new.
+		if (bg != null && j.getUniverse().getRootGroup().indexOfChild(bg) == -1) {
+			// Gruppe nicht in der Szene vorhanden
+			j.getUniverse().getRootGroup().addChild(bg);
+		}
+	}
+
+	private static void detachNode(AbstractMouseBehavior mb, DebugFlags j){
+		BranchGroup bg = mb.getBranchGroup(j);
+		// A group is removed only if it is currently a child of the root group.
+		if (j.getUniverse().getRootGroup().indexOfChild(bg) != -1) {
+			// Gruppe in der Szene vorhanden
+			j.getUniverse().getRootGroup().removeChild(bg);
 		}
 	}
 }
